Images in ContentLayout are always sized from the display width minus the base padding, whatever width the layout itself is given. When the layout sits in a narrower column or a split-screen pane, images come out wider than the view and are cut off at the sides. A screen should be able to ask for images that fit the layout's own width inside its padding, and they should follow when that width changes. Switching the option must also resize images already shown. Screens that do not ask for it must keep today's sizes.

An image row gets fixed pixel dimensions at the moment content is assigned. The code starts from getViewWidth(), narrows that value for portrait images, derives the height from the stated aspect ratio and puts both numbers into LayoutParams. getViewWidth() reads the system display metrics and subtracts base_padding twice. Its own comment says that this is not the view's measured width, and that it is chosen so that a value exists before layout has run.

That is a fair choice for a full-width screen, but it is wrong as soon as the view is narrower than the display. The image has an exact width in its params, so a vertical LinearLayout measures it at that width even if the parent has less room. Since the gravity is CENTER_HORIZONTAL, the excess hangs over on both sides and is normally clipped. Nothing recomputes the dimensions later, so a change in the view's width has no effect on the images either.

Take an available display width of 1000 px and a ContentLayout that is given exactly 600 px with no padding. Today an 800x400 image gets params of 1000 by 500, so 200 px are lost on each side. A 400x800 image gets 500 by 1000, which happens to fit in the 600 px. With the option on, the same images become 600 by 300 and 300 by 600. If the view then grows to 900 px, the landscape image becomes 900 by 450.

I make this an option that is off by default, rather than replacing getViewWidth() outright. The generated binding classes of two fragments hold this view as ContentLayout, and their screens get display-based sizes today. The view's own width need not equal the display width minus the base padding, so a silent switch could change how those screens look. A plain Boolean property beside needLink, called fitImagesToWidth, matches how the class is already configured.

The obvious shortcut is to read width inside the content setter, but it is 0 until the first layout, and content is probably often assigned before that. Another candidate is onSizeChanged, but it runs during the layout pass, after the children have been measured. New params would then need a further pass, and a requestLayout made at that point is easily lost. I therefore override onMeasure and write the new dimensions into the children's params before calling super. LinearLayout then measures each image with the right numbers in the same pass, and a later width change arrives through the same route.

The width comes from the measure spec, minus the left and right padding. With EXACTLY that is the width the view gets, and with AT_MOST it is the most it may take. With UNSPECIFIED the size carries no usable limit, so I fall back to getViewWidth(), which is what happens today. I clamp the result to at least 0, because padding larger than the width would otherwise give a negative number, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.

To resize an image later I need the stated dimensions that belong to each view. I keep a private list of pairs, one per image, holding the view and its ContentUi. Storing the item as the view's tag would save the list, but Glide has used view tags for its own bookkeeping, so I prefer to stay away from them. The list has to be cleared together with removeAllViews(), otherwise old image views would be retained and resized after every new assignment.

The size arithmetic is now needed at creation and during measuring, so I move it into one helper that takes the available width as a parameter. The expressions stay the same, and at creation the helper is still given getViewWidth(), so the initial params equal today's. With the option off, onMeasure goes straight to super. With it on, the initial numbers are only provisional, because measuring replaces them before anything is drawn. The image load probably still uses the provisional box for its decode size. The aspect ratio is the same, so that should affect only the resolution, but it is worth checking on a device.

Toggling has to work in both directions. Turning the option on only needs requestLayout(), since the next measure does the rest. Turning it off must restore the display-based sizes explicitly, because onMeasure no longer touches the images in that state. The setter does that first and then requests a layout.

A test should measure the view at an exact 600 px and check 600 by 300 for the 800x400 item and 300 by 600 for the 400x800 one. It should then measure at 900 px and expect 900 by 450, and repeat one case with horizontal padding. It should also check that the params match the display-based values when the option is never set, and again after it is switched on and then off. A last case should assign content twice and confirm that only the current images are resized.

@@ -3,7 +3,8 @@
  * becomes a markdown text row, an image sized from its stated dimensions and loaded with Glide, or
  * a clickable link row. Field injection runs in the first init block, before markwon is built from
  * styler, so that declaration order matters. needLink decides whether link items are shown. Link
- * taps go to a LinkClickListener built from the item and this layout.
+ * taps go to a LinkClickListener built from the item and this layout. fitImagesToWidth sizes images
+ * from this view's own width instead of the display width.
  */
 package com.evdador.russianworld.customview
 
@@ -49,6 +50,20 @@
      */
     var needLink = true
     /**
+     * When true, images are sized from the width this view is measured with, inside its padding,
+     * instead of the display width. Changing it also resizes images that already exist.
+     */
+    var fitImagesToWidth = false
+        set(value) {
+            field = value
+            if (!value) resizeImages(getViewWidth())
+            requestLayout()
+        }
+    /**
+     * The image views of the current content, each with the item that states its dimensions.
+     */
+    private val imageItems = mutableListOf<Pair<ContentImageView, ContentUi>>()
+    /**
      * Reached through the callback given to styler.create; the default does nothing.
      */
     var linkClick: (String) -> Unit = {}
@@ -60,6 +75,7 @@
         set(value) {
             field = value
             removeAllViews()
+            imageItems.clear()
             value.forEach { contentUi ->
                 val contType = contentUi.type
                 if (contType == "text") {
@@ -72,16 +88,9 @@
                 }
                 if (contType == "image") {
                     val imageView = ContentImageView(context)
-                    // Example: a 400x800 portrait image on a 1000 px width gives viewWidth
-                    // 400/800*1000 = 500. An 800x400 image keeps the full 1000.
-                    var viewWidth = getViewWidth()
-                    // Portrait images are narrowed so that their height stays within the available width
-                    if (contentUi.height > contentUi.width) viewWidth =
-                        (contentUi.width.toFloat() / contentUi.height * getViewWidth()).toInt()
-                    // Height keeps the source aspect ratio: 500*800/400 = 1000 for the portrait
-                    // case, and 1000*400/800 = 500 for the landscape one.
-                    val viewHeight = ((viewWidth * contentUi.height).toFloat() / contentUi.width).toInt()
-                    imageView.layoutParams = LayoutParams(viewWidth, viewHeight).apply {
+                    imageItems.add(imageView to contentUi)
+                    imageView.layoutParams = LayoutParams(0, 0).apply {
+                        setImageSize(this, contentUi, getViewWidth())
                         topMargin = context.resources.getDimensionPixelSize(R.dimen.content_padding)
                         gravity = Gravity.CENTER_HORIZONTAL
                     }
@@ -134,6 +143,38 @@
      */
     private fun getViewWidth() = Resources.getSystem().displayMetrics.widthPixels - (resources.getDimensionPixelSize(R.dimen.base_padding) * 2)
 
+    /**
+     * Images are resized before super measures the children, so no second pass is needed. A width
+     * that the parent leaves unspecified falls back to the display width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (fitImagesToWidth) {
+            val isUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val ownWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            resizeImages(if (isUnspecified) getViewWidth() else ownWidth.coerceAtLeast(0))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun resizeImages(availableWidth: Int) = imageItems.forEach { (imageView, contentUi) ->
+        setImageSize(imageView.layoutParams as LayoutParams, contentUi, availableWidth)
+    }
+
+    /**
+     * Example: a 400x800 portrait image on a 1000 px width gives 400/800*1000 = 500 for the width.
+     * An 800x400 image keeps the full 1000.
+     */
+    private fun setImageSize(params: LayoutParams, contentUi: ContentUi, availableWidth: Int) {
+        var viewWidth = availableWidth
+        // Portrait images are narrowed so that their height stays within the available width
+        if (contentUi.height > contentUi.width) viewWidth =
+            (contentUi.width.toFloat() / contentUi.height * availableWidth).toInt()
+        params.width = viewWidth
+        // Height keeps the source aspect ratio: 500*800/400 = 1000 for the portrait
+        // case, and 1000*400/800 = 500 for the landscape one.
+        params.height = ((viewWidth * contentUi.height).toFloat() / contentUi.width).toInt()
+    }
+
     init {
         // Children stack from top to bottom in content order.
         orientation = VERTICAL
